The name registry visits its names strictly in the order they were first requested, so callers cannot make one group of registrations take precedence in lookups. Callers should be able to give a preferred order of names, with all other known names kept after them in their existing order.

In the registry layout, `first` holds an ArrayList of names and `second` maps each name to its list of registrations. `getOrCreateList` appends a name only the first time it is requested. `findRegistered` iterates over `first` in that order, so the classes it returns follow the request order. Nothing can change that order afterwards. Callers that need one bucket's matches to come first have only one option today: request that bucket before any other. That is fragile.

I want a synchronized method that takes a list of names and rebuilds the order. The given names come first, deduplicated. Every previously recorded name that was not in the list follows, in its old relative order. I will rebuild `first` in place, by copying it and then clearing and refilling it, rather than assigning a new list. That keeps the same ArrayList instance in the slot, matching how the other methods cast and use it. A separate priority field is the obvious alternative, but this holder only has the two slots, and the order list already is the priority.

A name in the priority list that was never requested is still added to the order. When `getOrCreateList` is later called for it, the `contains` check keeps it at its prioritized position instead of appending it again. Until then `get` returns null for it, and `findRegistered` already skips null lists. Duplicate names in the argument are recorded once. The comment in `getOrCreateList` claims the visiting order is always first-request order, so it has to be corrected.

Example: requests for "Gif" and then "Bitmap" give the order [Gif, Bitmap]. Today `findRegistered` visits Gif first. After prioritizing [Bitmap], the order is [Bitmap, Gif]. After prioritizing [Animation, Bitmap], the order is [Animation, Bitmap, Gif], and a later `getOrCreateList("Animation")` leaves it first. A test should pin down the reordering, the preservation of unlisted names, the deduplication, and that a later request does not move a prioritized name.

@@ -117,8 +117,8 @@
 
 
     public synchronized List getOrCreateList(String name) {
-        // Each name is recorded once, in first-request order, which is the order findRegistered
-        // visits the names.
+        // Each name is recorded once; a name not seen before goes to the end of the order that
+        // findRegistered visits, after any names already placed there by setBucketPriority.
         if (!((ArrayList) this.first).contains(name)) {
             ((ArrayList) this.first).add(name);
         }
@@ -153,6 +153,27 @@
             }
         }
         return resourceClasses;
+    }
+
+    /** Puts the given names first in the visiting order, keeping the other names after them. */
+    public synchronized void setBucketPriority(List names) {
+        ArrayList order = (ArrayList) this.first;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        Iterator rest = previous.iterator();
+        while (rest.hasNext()) {
+            Object name = rest.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
     }
 
     public synchronized Task poll() {
